ImageSelectionFragment is harder to read than such a small screen should be. The title and grid setup repeat the same null-safe chains on almost every line. The toolbar binding and the grid context depend on `!!`, although the code has just obtained or checked those values. The adapter is a nullable field used only while the grid is set up, and `newInstance` goes through needless temporaries. Please simplify this so that each null case is decided once and no `!!` remains. The screen must look and behave exactly as it does today, and `newInstance()` must keep its signature.

The screen does very little: it inflates a layout, binds a toolbar, sets a close icon and a title, and fills a four-column grid. The code around that work is noisier than the work itself. In `initTitle`, every statement starts again from `mToobarViewBinding?.`, and four of the expressions also go through `imvToolbarLift`. In `initView`, the layout manager and the adapter are each assigned through `mViewBinding?.recyclerview?.`. A reader has to ask at each line whether null is a real possibility there, and the answer never changes from one line to the next.

The cause is that values known to be non-null are read back through nullable properties. `onCreateView` stores the result of `FragmentImageSelectionBinding.inflate` in `mViewBinding`, whose type is nullable, and then reads that property to reach the toolbar. The compiler cannot treat a mutable property as non-null, so the line ends in `toolbar!!`. The same thing happens with the context: `onActivityCreated` returns early when `context` is null, but the check does not carry over into `initView`, which therefore needs `context!!` and a comment to justify it.

I prefer to settle each null question once and then work with a local value. In `onCreateView` the inflated binding goes into a local `binding`, which is stored in the field and also used for the toolbar and the returned root. Both fields stay nullable, because they have no value until `onCreateView` runs. Switching them to `lateinit` would remove more question marks, but it would turn an early read into an exception, and a cleanup should not introduce that risk.

For the context, `onActivityCreated` can keep its silent return by writing `context ?: return` into a local, and then hand that value to `initView` as a parameter of type `Context`. The dependency that the comment describes today becomes part of the function signature, so the comment about `!!` can go. I considered `requireContext()` inside `initView`, but it would only replace one runtime assertion with another and would leave the early check disconnected from its use. The new parameter needs an import of `android.content.Context`.

In `initTitle`, the toolbar binding is read once, with a return if it is null. Three of the statements concern the same view, so they belong in one `apply` block on `imvToolbarLift`: its visibility, its icon and its click listener. The title text is a separate statement, and setting it before the icon makes no difference, since all of this happens in the same call. The comment saying that only the icon changes, while a tap still performs a back press, remains true and stays next to the icon.

The click listener needs some care. Today it passes `mToobarViewBinding?.imvToolbarLift` to `clickControl`, reading the field at the moment of the tap. Inside `apply`, `this` refers to the image view even within the listener lambda, so `clickControl(this)` passes the very view that owns the listener. For a tap on the current toolbar that is the same object as before. I use `this` rather than the lambda's `it`, because `it` is typed only as `View`, and I would have to check that `clickControl` accepts that type. The `_mActivity?.onBackPressed()` call stays null-safe as it is.

The adapter field has no purpose beyond `initView`. It is private, assigned there and used there to attach and fill the grid, so a local constant is enough. The `RecyclerView` holds the adapter once it is assigned, so nothing is lost when the function returns. I keep the current order, in which the adapter is attached first and `setNewList` is called afterwards, because I do not want to depend on how the adapter announces its new contents.

`newInstance` can be reduced in the same spirit. It creates a bundle, creates a fragment, assigns one to the other and returns the fragment through a second name. `ImageSelectionFragment().apply { arguments = Bundle() }` says the same thing directly. The empty bundle must stay: a caller that reads `arguments` on the new fragment gets a non-null, empty `Bundle` today and should still get one. The return type is written out, so the function has the same signature.

Take the ordinary case first, with an attached fragment and, say, an array of eight names. Today `context == null` is false, the close icon becomes visible, the title reads "全部图片", and `setNewList` receives eight strings for a grid with a span count of 4. With the new code, `hostContext` holds that same context, and the icon, the title, the span count and the eight strings in resource order are all identical. With a null context, both versions return from `onActivityCreated` before touching the title or the grid.

There is one small difference in a path that should not occur. If `mViewBinding` were null in `initView`, the present code would still build and fill an adapter that no view ever shows, whereas the new code returns first. Nobody can observe that on screen. I also rely on the generated binding properties `viewTitle`, `imvToolbarLift`, `tvToolbarTitle` and `recyclerview` being non-null. That probably holds, as it does for views present in every variant of a layout, but compiling the module has to confirm it.

Since the result should be the same, a test should pin down behaviour rather than structure. Launching the fragment should show a visible close icon, the title "全部图片", and a `GridLayoutManager` with a span count of 4. The list given to the adapter should match `mine_function_name` in order. A tap that `clickControl` accepts should trigger exactly one back press, and `newInstance()` should return a fragment whose `arguments` bundle is present and empty.

@@ -8,6 +8,7 @@
  */
 package cn.zenrito.mine.setup.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +31,9 @@
     BasePresentFragment<BaseContract.BaseView, SetupPresenter>(),
     SetupContract.EditUserInfoView {
     companion object {
-        fun newInstance(): ImageSelectionFragment {
+        fun newInstance(): ImageSelectionFragment = ImageSelectionFragment().apply {
             // The bundle is left empty because nothing in this fragment reads its arguments.
-            val args = Bundle()
-            val fragment = ImageSelectionFragment()
-            fragment.arguments = args
-            return fragment
+            arguments = Bundle()
         }
     }
 
@@ -45,7 +43,6 @@
 
     private var mToobarViewBinding: CommonToolbarBinding? = null
     private var mViewBinding: FragmentImageSelectionBinding? = null
-    private var mImageSelectionAdapter: ImageSelectionAdapter? = null
 
     override fun onResume() {
         super.onResume()
@@ -62,41 +59,43 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mViewBinding = FragmentImageSelectionBinding.inflate(inflater, container, false)
-        mToobarViewBinding = CommonToolbarBinding.bind(mViewBinding?.viewTitle?.toolbar!!)
-        return mViewBinding?.root
+        val binding = FragmentImageSelectionBinding.inflate(inflater, container, false)
+        mViewBinding = binding
+        mToobarViewBinding = CommonToolbarBinding.bind(binding.viewTitle.toolbar)
+        return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (context == null) {
-            return
-        }
+        val hostContext = context ?: return
         initTitle()
-        initView()
+        initView(hostContext)
     }
 
     private fun initTitle() {
-        mToobarViewBinding?.imvToolbarLift?.visibility = View.VISIBLE
-        // Only the icon changes to a close mark; tapping it still performs a back press.
-        mToobarViewBinding?.imvToolbarLift?.setImageResource(R.drawable.ic_close)
-        mToobarViewBinding?.tvToolbarTitle?.text = "全部图片"
-        mToobarViewBinding?.imvToolbarLift?.setOnClickListener {
-            if (clickControl(mToobarViewBinding?.imvToolbarLift)) {
-                _mActivity?.onBackPressed()
+        val toolbarBinding = mToobarViewBinding ?: return
+        toolbarBinding.tvToolbarTitle.text = "全部图片"
+        toolbarBinding.imvToolbarLift.apply {
+            visibility = View.VISIBLE
+            // Only the icon changes to a close mark; tapping it still performs a back press.
+            setImageResource(R.drawable.ic_close)
+            setOnClickListener {
+                if (clickControl(this)) {
+                    _mActivity?.onBackPressed()
+                }
             }
         }
     }
 
-    private fun initView() {
+    private fun initView(context: Context) {
+        val recyclerview = mViewBinding?.recyclerview ?: return
+        val imageSelectionAdapter = ImageSelectionAdapter(context)
         // Four columns; each adapter item fills one cell, row by row.
-        mViewBinding?.recyclerview?.layoutManager = GridLayoutManager(context, 4)
-        // The !! relies on the context check in onActivityCreated, which runs before initView.
-        mImageSelectionAdapter = ImageSelectionAdapter(context!!)
-        mViewBinding?.recyclerview?.adapter = mImageSelectionAdapter
+        recyclerview.layoutManager = GridLayoutManager(context, 4)
+        recyclerview.adapter = imageSelectionAdapter
         // Replaces the adapter's contents with the array's strings, in the order they appear in
         // the resources.
-        mImageSelectionAdapter?.setNewList(resources.getStringArray(R.array.mine_function_name).asList())
+        imageSelectionAdapter.setNewList(resources.getStringArray(R.array.mine_function_name).asList())
     }
 
     /**
